Several private fields in this JSON mapping class, and the setter parameters that mirror them, are hard to read. Acronym names start with a lone lower-case letter, as in uRL, aPIResponseCode, oTP, uTRNo and pANNumber, and messsage carries a third s. Some comments exist mainly to explain how such a name relates to its accessor. The internal names should read as ordinary Java, with comments that match and do not repeat each other. Public getters and setters, JSON keys and parsed or written values must stay exactly as they are, so no caller or server notices.

The fields I am looking at are plain storage. Each holds one String, each is tied to a JSON key by @SerializedName and marked with @Expose, and each has a getter that returns it and a setter that assigns it. There is no logic to simplify here. What costs the reader effort is the naming, and the comments that have grown around it.

The awkward names come in two kinds. Six fields take a key that begins with an acronym and lower only its first letter, which gives uRL, aPIResponseCode, aPIResponseMessage, oTP, uTRNo and pANNumber. The seventh, messsage, copies the spelling of its key, triple s included. Neither form is what someone types by habit, so any work inside the class invites a mistyped name or a second look.

The trouble is easiest to see with the URL property. It has the key "URL", the field uRL and the accessors getURL and setURL. One comment above the field says how the key maps onto uRL, and another above the getter says that it pairs with uRL and uses the all-capital form. Two comments for one trivial property suggest that the name is failing to explain itself.

I want the private names to follow the usual camel-case rule, where a leading acronym is lowered as a whole. That gives url, apiResponseCode, apiResponseMessage, otp, utrNo and panNumber, and messsage becomes message. The setter parameters take the same names, because each setter assigns this.x = x and a parameter spelled differently from its field would only move the oddity somewhere else.

This is safe for JSON because every one of these fields has an explicit @SerializedName. Gson takes the key from that annotation and does not consult the Java name when it is present. The annotation strings stay character for character, including "Messsage", so both reading and writing use the same keys as today. @Expose stays on each field too, so a Gson instance built to honour it still includes them.

Take the input {"URL":"abc","OTP":"4821","Messsage":"Done"}. With the present code Gson puts "abc" into uRL, "4821" into oTP and "Done" into messsage, and getURL, getOTP and getMesssage return those three strings. With the new names the same text lands in url, otp and message, and the same three getters return the same three strings.

A less friendly input is {"url":"abc"}. Today getURL returns null, because the only accepted key is "URL" and the match is case-sensitive. Once the field is called url it might look as if this key would start to work, but the annotation still overrides the Java name, so getURL still returns null. That is the one place where the rename could plausibly mislead someone, and it deserves a check.

The accessors are a different matter. getURL, getAPIResponseCode, getOTP, getUTRNo, getPANNumber and getMesssage are public, and other code probably calls them by those names. Methods elsewhere in the program, such as showBenfiListWhiteLabel, take lists of this type, so the class is plainly shared between screens. Renaming a getter to getMessage would read better but could break compilation for those users, so I leave every public signature's name and types alone.

I could offer correctly spelled accessors beside the old ones and let callers move over gradually. I decide against it. It would leave two public ways to read one value, which adds duplication to a class whose accessors already say the same thing many times. The goal is a class that is simpler inside, and a wider public surface works against that.

I also consider dropping @SerializedName where a better field name might let Gson infer the key. It does not work for these fields. Default Gson naming uses the field name as it stands, so url would be looked up as "url" and not "URL", and message would never match "Messsage". The annotations are what make the rename harmless, so they have to stay.

A few comments must follow. The one above the URL field names uRL, so I reword it to say that outside classes go through getURL and setURL, which keep the capitals of the key. The one above the getter then adds nothing and can go. The remark on getPANNumber still holds in substance and only needs the new field name.

The comment on getMesssage needs more care, because it says that accessor names mirror the field spelling. That becomes false once the field is message. What stays true is that the accessor shares its spelling with the JSON key, and that code calling it breaks if the getter is renamed. I keep that warning, since the mismatch could otherwise tempt someone into tidying the public name as well. The note above the field about renaming being harmless remains correct as written.

The new names could collide with something, so I check that. apiResponseCode stays distinct from the separate ResponseCode entry that the nearby comment mentions, and the compiler would reject any duplicate field outright. Within a setter the parameter shadows the field, which the existing this. prefix already handles. The remaining risk is code that reaches these private fields by name through reflection; that is improbable for a class like this, but a search for the old spellings is a cheap check.

A test should pin the contract from outside. It can parse an object holding all seven keys with distinct values and assert each getter, then write an instance back and assert that the keys are still "URL", "APIResponseCode", "APIResponseMessage", "OTP", "Messsage", "UTRNo" and "PANNumber". For example, setPANNumber("X1") on a fresh object should give {"PANNumber":"X1"} from a default Gson instance, both before and after. Adding the lower-case "url" case guards against anyone later assuming that the field name decides the key.

@@ -27,22 +27,22 @@
     @Expose
     private String token;
     /**
-     * The key "URL" maps onto uRL, and because the field is private, other classes reach it only
-     * through getURL and setURL.
+     * Other classes reach this private field only through getURL and setURL, which keep the
+     * capitals of the JSON key.
      */
     @SerializedName("URL")
     @Expose
-    private String uRL;
+    private String url;
     /**
      * This key and ResponseCode are separate entries; the class keeps both and never copies one
      * into the other, so callers must read the one the server fills.
      */
     @SerializedName("APIResponseCode")
     @Expose
-    private String aPIResponseCode;
+    private String apiResponseCode;
     @SerializedName("APIResponseMessage")
     @Expose
-    private String aPIResponseMessage;
+    private String apiResponseMessage;
     @SerializedName("FenletorVendorID")
     @Expose
     private String fenletorVendorID;
@@ -70,14 +70,14 @@
     private String remaininglimit;
     @SerializedName("OTP")
     @Expose
-    private String oTP;
+    private String otp;
     /**
      * The key is read with exactly the letters in the annotation; renaming the field does no harm,
      * but changing this string changes which JSON key is read.
      */
     @SerializedName("Messsage")
     @Expose
-    private String messsage;
+    private String message;
     @SerializedName("RemittanceType")
     @Expose
     private String remittanceType;
@@ -109,7 +109,7 @@
     private String bankRefNo;
     @SerializedName("UTRNo")
     @Expose
-    private String uTRNo;
+    private String utrNo;
     @SerializedName("InvoiceNo")
     @Expose
     private String invoiceNo;
@@ -245,7 +245,7 @@
     private String responseMsg;
     @SerializedName("PANNumber")
     @Expose
-    private String pANNumber;
+    private String panNumber;
     @SerializedName("BankAddress")
     @Expose
     private String bankAddress;
@@ -286,19 +286,19 @@
     private String refundTid;
 
     /**
-     * Accessor names mirror the field spelling, so code calling getMesssage breaks if the getter
-     * is renamed, even though the JSON key is unaffected.
+     * The accessors share the spelling of the JSON key, not of the field; code calling
+     * getMesssage breaks if the getter is renamed.
      */
     public String getMesssage() {
-        return messsage;
+        return message;
     }
 
     /**
      * Setters store the reference as given and accept null or any text without checks; a default
      * Gson instance leaves null fields out of the JSON it writes from this object.
      */
-    public void setMesssage(String messsage) {
-        this.messsage = messsage;
+    public void setMesssage(String message) {
+        this.message = message;
     }
 
     public String getResponseCode() {
@@ -333,31 +333,28 @@
         this.token = token;
     }
 
-    /**
-     * Pairs with the field uRL; the getter and setter use the all-capital form.
-     */
     public String getURL() {
-        return uRL;
-    }
-
-    public void setURL(String uRL) {
-        this.uRL = uRL;
+        return url;
+    }
+
+    public void setURL(String url) {
+        this.url = url;
     }
 
     public String getAPIResponseCode() {
-        return aPIResponseCode;
-    }
-
-    public void setAPIResponseCode(String aPIResponseCode) {
-        this.aPIResponseCode = aPIResponseCode;
+        return apiResponseCode;
+    }
+
+    public void setAPIResponseCode(String apiResponseCode) {
+        this.apiResponseCode = apiResponseCode;
     }
 
     public String getAPIResponseMessage() {
-        return aPIResponseMessage;
-    }
-
-    public void setAPIResponseMessage(String aPIResponseMessage) {
-        this.aPIResponseMessage = aPIResponseMessage;
+        return apiResponseMessage;
+    }
+
+    public void setAPIResponseMessage(String apiResponseMessage) {
+        this.apiResponseMessage = apiResponseMessage;
     }
 
 
@@ -409,11 +406,11 @@
         this.lstTransaction = lstTransaction;
     }
     public String getOTP() {
-        return oTP;
-    }
-
-    public void setOTP(String oTP) {
-        this.oTP = oTP;
+        return otp;
+    }
+
+    public void setOTP(String otp) {
+        this.otp = otp;
     }
 
     public String getRemaininglimit() {
@@ -645,14 +642,14 @@
     }
 
     /**
-     * The accessor spelling follows the JSON key rather than the field name pANNumber.
+     * The accessor spelling follows the JSON key rather than the field name panNumber.
      */
     public String getPANNumber() {
-        return pANNumber;
-    }
-
-    public void setPANNumber(String pANNumber) {
-        this.pANNumber = pANNumber;
+        return panNumber;
+    }
+
+    public void setPANNumber(String panNumber) {
+        this.panNumber = panNumber;
     }
 
     public String getPlatform() {
@@ -784,11 +781,11 @@
     }
 
     public String getUTRNo() {
-        return uTRNo;
-    }
-
-    public void setUTRNo(String uTRNo) {
-        this.uTRNo = uTRNo;
+        return utrNo;
+    }
+
+    public void setUTRNo(String utrNo) {
+        this.utrNo = utrNo;
     }
 
     public String getUniversalOTP() {
